A launch event whose environment fields were never filled looks just like a good one. Missing text stays null, a screen size that was never set reads 0, and nothing tells the caller which value is absent or unusable.

Callers should be able to ask a launch event whether its own eight fields are usable. They should get either a list of the problems or a single failure that covers all of them. Each problem should name the field and its short JSON key. Existing setters must keep accepting what they accept today, and the JSON keys must not change.

The launch event carries eight fields of its own: operating system, version, language, screen width and height, manufacturer, model and network type. The constructor fills none of them, so each stays null or 0 until its setter runs. That is a reasonable shape for a bean, but the object has no notion of being finished. An event with every field filled and one with nothing filled are equally acceptable to it.

The cause is that absence is encoded in ordinary values. A String that nobody set is null, and a screen size that nobody set is 0, which the comment on the height setter already admits. The setters store their argument as it comes, so a blank string or a negative height is kept without a word as well. By the time anyone notices, the event has probably been written out and the only trace is a gap or a zero in the payload.

This matters more here because of how launch events get built. DataRepositoryWrapper creates one with track type 4 and copies all eight values from another event, either a normal one or a quick one. If the source event lacks a value, the copy lacks it too, and the copying code gets no signal. A null manufacturer passes through just as smoothly as a real one.

The obvious place to complain would be the setters, and I decide against it. Throwing from setOs or setScreenHeight would turn a tolerated gap into an exception in the middle of that copying, and a tracking library that breaks its host over a missing language is worse than one that sends an incomplete event. It would also miss a field that nobody set, since a setter that is never called cannot object to anything.

So the check belongs on the finished object and runs only when asked. I want two ways in. findLaunchProblems returns a list of descriptions, empty when all is well, for a caller that wants to carry on and perhaps record what is wrong. checkLaunchFields throws an IllegalStateException for a caller that would rather stop. The second is built on the first, so the two can never disagree about what counts as a problem.

Reporting everything at once is deliberate. If the check stopped at the first bad field, somebody wiring up a new source event would fix the language, run again, then learn about the width, and so on up to eight times. Collecting into a list costs very little and gives the whole picture in one message. The order follows the field declarations, which makes the text predictable.

Each entry names both the Java field and the short key. The file header points out that osVersion and deviceModel go out under osv and dm, which are separate from the inherited sysv and mdl. Somebody looking at a payload sees only the keys, while somebody reading the code sees only the names, and with two similar pairs in play it is easy to chase the wrong one. Putting both in the message settles that.

That means the keys are needed in a second place besides the annotations. Typing them again as literals would let the messages drift from what Gson really writes, so I give each key a private constant and use it in both the annotation and the check. The values are exactly the present ones, from os through nt, so the serialized names stay as they are. The constants are static, and Gson leaves static fields out by default, so they should add nothing to the JSON; a custom builder with altered modifier rules is the one thing still to be checked.

Take a fresh event of type 4 where every text field is filled except the manufacturer, the width is 1080 and the height is never set. Today the object holds null and 0 for those two and offers nothing beyond reading each getter and knowing what to look for. With the check, findLaunchProblems returns two entries, and checkLaunchFields throws with the message "Unusable launch fields: [screenHeight (sh) must be positive but is 0, deviceManufacturer (dmf) is not set]". If the height is then set to 1920 and the manufacturer to any non-blank text, the list is empty and checkLaunchFields returns normally.

The edge cases sit at the boundaries of "usable". For text I separate null, reported as not set, from an empty or whitespace-only string, reported as blank, because the second means that somebody did supply a value and the source is at fault. For sizes, 0 cannot tell "never set" from "set to 0", so I do not pretend to know: the message says the value must be positive and gives the number, which also covers a negative such as -1. A height of 1 passes, since I have no grounds for choosing a larger minimum.

I keep the check to the launch-specific fields. The inherited ones are filled by the base constructor, at least those the header mentions, and judging them from this class would tie it to rules that belong elsewhere. The method names say "launch" for that reason. The comments on setOs and on the height setter should also state that unusable values are stored and only reported on request, so nobody reads the new check as validation on the way in.

A test should pin down that a new event yields eight problems in declaration order, that a fully filled one yields none and does not throw, and that null, blank, 0 and -1 each give their own wording with the right field and key. It should also confirm that the setters still take null and negative values without throwing. Last, serializing a filled event with a default Gson instance should still show the keys os, osv, osl, sw, sh, dmf, dm and nt, because the annotations now read them from constants and a slip there would be the costliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Adds launch-environment fields to the common event: operating system, OS version and language,
  * screen size, manufacturer, model and network type, which Gson writes under short keys. The
- * constructor fills none of them, so each stays null or 0 until its setter runs. osVersion and
+ * constructor fills none of them, so each stays null or 0 until its setter runs;
+ * checkLaunchFields names the ones that are still unusable. osVersion and
  * deviceModel go out under osv and dm, which are separate from the inherited sysv and mdl keys
  * that the base constructor fills from Build.
  */
@@ -9,34 +10,47 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 存放LaunchEvent的公共字段定义
  */
 
 public class LaunchEvent extends BaseCommonEvent {
+    // Short JSON keys, shared by the annotations and the problem messages.
+    private static final String KEY_OS = "os";
+    private static final String KEY_OS_VERSION = "osv";
+    private static final String KEY_OS_LANGUAGE = "osl";
+    private static final String KEY_SCREEN_WIDTH = "sw";
+    private static final String KEY_SCREEN_HEIGHT = "sh";
+    private static final String KEY_DEVICE_MANUFACTURER = "dmf";
+    private static final String KEY_DEVICE_MODEL = "dm";
+    private static final String KEY_NETWORK_TYPE = "nt";
+
     //	操作系统
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     private String os;
     //	系统版本
-    @SerializedName("osv")
+    @SerializedName(KEY_OS_VERSION)
     private String osVersion;
     //操作系统语言
-    @SerializedName("osl")
+    @SerializedName(KEY_OS_LANGUAGE)
     private String osLanguage;
     //	屏幕宽度
-    @SerializedName("sw")
+    @SerializedName(KEY_SCREEN_WIDTH)
     private int screenWidth;
     //	屏幕高度
-    @SerializedName("sh")
+    @SerializedName(KEY_SCREEN_HEIGHT)
     private int screenHeight;
     //	设备厂商
-    @SerializedName("dmf")
+    @SerializedName(KEY_DEVICE_MANUFACTURER)
     private String deviceManufacturer;
     //	设备型号
-    @SerializedName("dm")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String deviceModel;
     //	网络类型
-    @SerializedName("nt")
+    @SerializedName(KEY_NETWORK_TYPE)
     private String networkType;
 
     /**
@@ -78,6 +92,48 @@
         return screenWidth;
     }
 
+    /**
+     * Describes every unusable launch-specific field, in declaration order, by its name and
+     * short key. The list is empty when all of them are usable; inherited fields are not checked.
+     */
+    public List<String> findLaunchProblems() {
+        List<String> problems = new ArrayList<>();
+        addTextProblem(problems, "os", KEY_OS, os);
+        addTextProblem(problems, "osVersion", KEY_OS_VERSION, osVersion);
+        addTextProblem(problems, "osLanguage", KEY_OS_LANGUAGE, osLanguage);
+        addSizeProblem(problems, "screenWidth", KEY_SCREEN_WIDTH, screenWidth);
+        addSizeProblem(problems, "screenHeight", KEY_SCREEN_HEIGHT, screenHeight);
+        addTextProblem(problems, "deviceManufacturer", KEY_DEVICE_MANUFACTURER, deviceManufacturer);
+        addTextProblem(problems, "deviceModel", KEY_DEVICE_MODEL, deviceModel);
+        addTextProblem(problems, "networkType", KEY_NETWORK_TYPE, networkType);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that lists all problems at once, or returns normally
+     * when findLaunchProblems has nothing to report.
+     */
+    public void checkLaunchFields() {
+        List<String> problems = findLaunchProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable launch fields: " + problems);
+        }
+    }
+
+    private static void addTextProblem(List<String> problems, String field, String key, String value) {
+        if (value == null) {
+            problems.add(field + " (" + key + ") is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " (" + key + ") is blank");
+        }
+    }
+
+    private static void addSizeProblem(List<String> problems, String field, String key, int value) {
+        if (value <= 0) {
+            problems.add(field + " (" + key + ") must be positive but is " + value);
+        }
+    }
+
     public void setDeviceManufacturer(String deviceManufacturer) {
         this.deviceManufacturer = deviceManufacturer;
     }
@@ -90,6 +146,10 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Null and blank text is stored as it comes; only checkLaunchFields and
+     * findLaunchProblems report it.
+     */
     public void setOs(String os) {
         this.os = os;
     }
@@ -103,7 +163,8 @@
     }
 
     /**
-     * Screen sizes are ints and read 0 when they have never been set.
+     * Screen sizes are ints and read 0 when they have never been set. Zero and negative
+     * values are stored as they come; only checkLaunchFields and findLaunchProblems report them.
      */
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
